The banner item delegate decides twice which holder class belongs to a variant: once in onCreate when it builds the holder, and again in onBind, where it casts the incoming holder according to viewType. The two switches agree today. The design is still fragile, because any change to one switch that is not mirrored in the other becomes a ClassCastException at bind time rather than a compile error.

Binding should follow the holder that actually arrives, so that onCreate alone decides the layout. The result must be the same for every variant the adapter registers today, including the fallback variant.

The delegate is built once per item type with a fixed viewType. BannerAdapter registers eight of them: types 1 to 8 map to viewType 7 down to 0. onCreate switches on viewType. Values 0 to 6 return the seven named holders (BannerLargeHolder, BannerSmallHolder and so on), and every other value returns a BannerFallbackHolder. onBind switches on viewType again, casts the holder to the class it expects for that value, casts item to AppItem, and calls BannerAdapter.bindBanner with the typed holder.

The cause of the weakness is that the holder class is decided in two places that have nothing in common but the comments telling maintainers to keep them in step. The constructor Javadoc says so, the onBind comment says so, and the default branch's comment says so. Nothing enforces it. Suppose someone changes the holder for one value in onCreate, or inserts a new case there and forgets the matching case in onBind. The code still compiles, and the first bind of that item type throws ClassCastException. The fallback adds a further trap: a new value handled only in onCreate would silently reach the default branch of onBind and be cast to BannerFallbackHolder.

The holder that onBind receives already carries the answer. It was produced by this delegate's onCreate, so its runtime class is the single source of truth for which bindBanner call applies. I want onBind to dispatch on that class instead of on viewType. Then onCreate becomes the only switch that maps viewType to a holder, and onBind cannot disagree with it.

There is another option the code seems to invite: keep both switches and add a unit test that walks every viewType through onCreate and onBind. That guards against drift, but the duplicated mapping remains and the comments still have to warn about it. A third idea is to store the created holder class in a field at construction time. That adds state and still needs a switch somewhere to fill it. Dispatching on the holder itself removes the second mapping entirely, so I prefer it.

The casts themselves have to stay. The code probably relies on them for a reason: bindBanner is most likely overloaded, or generic over the concrete holder types, since every branch today passes a typed local rather than the plain ViewHolder. So onBind becomes a chain of instanceof checks over the seven named holder classes. Each branch passes the holder cast to that class, for example (BannerLargeHolder) holder. A cast expression has the same static type as the typed local it replaces, so overload resolution picks the same bindBanner as before. Each branch returns after its call, as the cases do now.

The fallback stays the final, unconditional step. Any holder that matches none of the seven checks is cast to BannerFallbackHolder and bound. This mirrors onCreate, where the default builds the fallback. It also keeps today's failure for a truly unknown holder class, a ClassCastException from that cast, rather than inventing a new silent path.

The AppItem cast is identical in all eight branches, so I hoist it to a single line before the dispatch. The typed vh locals in the named branches are no longer needed because the cast moves into the argument. The fallback keeps its local, since it has no surrounding condition to make the cast read naturally. This makes onBind much shorter and also removes the eight copies of the same entry line.

One ordering detail deserves a check before relying on it. If any of these holder classes extends another, for instance if BannerFallbackHolder or BannerSmallHolder were a subclass of BannerLargeHolder, an earlier instanceof could capture it. It would then be bound through the wrong overload. The holders are probably independent classes, each extending ViewHolder directly, and in that case the order is irrelevant. If a subclass relation does exist, the more specific class has to be tested first. I will verify this against the holder sources.

Hoisting the item cast slightly changes which cast fails first when both the holder and the item are wrong. Before, the holder cast ran first. Now the item cast does. For every holder the delegate actually creates, the holder check succeeds, so in practice the only possible failure is the item cast, exactly as before. It still throws ClassCastException from an AppItem cast.

Walking through the registered types confirms that nothing observable changes. Item type 8 uses viewType 0, so onCreate returns a BannerLargeHolder. Today onBind takes case 0, casts to BannerLargeHolder and calls bindBanner with it. With the new dispatch, the first instanceof check matches and the same bindBanner call receives the same object. Item type 1 uses viewType 7, so onCreate falls to its default and returns a BannerFallbackHolder. Today onBind's default casts to BannerFallbackHolder. Under the new code none of the seven named checks match, and the trailing fallback cast and call run. Same holder, same item, same call.

The difference shows only when the switches drift. Say a maintainer later makes case 5 of onCreate return a BannerCaptionHolder but leaves onBind alone. Today, item type 3 (viewType 5) would hit case 5 in onBind, cast a BannerCaptionHolder to BannerThumbHolder and throw. Under the new code the BannerCaptionHolder check matches and the item binds with the caption layout, which is what onCreate asked for.

The payload overload needs no change. It still defers to the listener's default method, which ends up in the three-argument onBind, so partial updates pick up the new dispatch automatically, and its comment stays true. The viewType field stays public and final. onCreate still uses it, and other code may read it.

Three comments are affected. The constructor Javadoc currently says viewType picks both the holder class and the cast in onBind and that the two switches must match. That becomes false, so it should say viewType picks the holder built in onCreate and that onBind follows the holder it receives. The onBind comment about casts having to match the viewType's holder is replaced by one explaining that the holder's own class selects the cast. The default-branch comment about staying in step with onCreate becomes a short note on the fallback and its ClassCastException for unknown classes. The class-level doc, which says viewType only determines the layout chosen in onCreate, becomes more accurate than before and needs no change.

A test should create each of the eight delegates the adapter registers and call onCreate and then onBind with an AppItem. It should assert that bindBanner receives the holder onCreate returned, and that no exception is thrown. A second case should pass a plain ViewHolder that is none of the eight classes and expect ClassCastException. That pins the fallback behaviour to what it is today.

@@ -23,8 +23,8 @@
     public final BannerAdapter adapter;
 
     /**
-     * viewType is fixed per instance and picks both the holder class and the cast used in
-     * onBind, so the two switches must list the same cases.
+     * viewType is fixed per instance and picks the holder class built in onCreate; onBind
+     * follows the class of the holder it receives, so only that one switch lists the cases.
      */
     public BannerItemDelegate(BannerAdapter adapter, int viewType) {
         this.viewType = viewType;
@@ -49,67 +49,48 @@
 
     @Override
     public void onBind(ViewHolder holder, int position, Object item) {
-        // Each cast must match the holder that onCreate built for the same viewType, or the
-        // cast throws ClassCastException; every branch then does the same bindBanner call.
-        switch (viewType) {
-            case 0: {
-                BannerLargeHolder vh = (BannerLargeHolder) holder;
-                AppItem entry = (AppItem) item;
-                BannerAdapter.bindBanner(adapter, vh, entry);
-                return;
-            }
+        // The holder's own class picks the cast, so binding follows whatever onCreate built
+        // without a second switch on viewType; every branch then does the same bindBanner call.
+        AppItem entry = (AppItem) item;
+        if (holder instanceof BannerLargeHolder) {
+            BannerAdapter.bindBanner(adapter, (BannerLargeHolder) holder, entry);
+            return;
+        }
 
-            case 1: {
-                BannerSmallHolder vh = (BannerSmallHolder) holder;
-                AppItem entry = (AppItem) item;
-                BannerAdapter.bindBanner(adapter, vh, entry);
-                return;
-            }
+        if (holder instanceof BannerSmallHolder) {
+            BannerAdapter.bindBanner(adapter, (BannerSmallHolder) holder, entry);
+            return;
+        }
 
-            case 2: {
-                BannerMediumHolder vh = (BannerMediumHolder) holder;
-                AppItem entry = (AppItem) item;
-                BannerAdapter.bindBanner(adapter, vh, entry);
-                return;
-            }
+        if (holder instanceof BannerMediumHolder) {
+            BannerAdapter.bindBanner(adapter, (BannerMediumHolder) holder, entry);
+            return;
+        }
 
-            case 3: {
-                BannerOverlayHolder vh = (BannerOverlayHolder) holder;
-                AppItem entry = (AppItem) item;
-                BannerAdapter.bindBanner(adapter, vh, entry);
-                return;
-            }
+        if (holder instanceof BannerOverlayHolder) {
+            BannerAdapter.bindBanner(adapter, (BannerOverlayHolder) holder, entry);
+            return;
+        }
 
-            case 4: {
-                BannerCaptionHolder vh = (BannerCaptionHolder) holder;
-                AppItem entry = (AppItem) item;
-                BannerAdapter.bindBanner(adapter, vh, entry);
-                return;
-            }
+        if (holder instanceof BannerCaptionHolder) {
+            BannerAdapter.bindBanner(adapter, (BannerCaptionHolder) holder, entry);
+            return;
+        }
 
-            case 5: {
-                BannerThumbHolder vh = (BannerThumbHolder) holder;
-                AppItem entry = (AppItem) item;
-                BannerAdapter.bindBanner(adapter, vh, entry);
-                return;
-            }
+        if (holder instanceof BannerThumbHolder) {
+            BannerAdapter.bindBanner(adapter, (BannerThumbHolder) holder, entry);
+            return;
+        }
 
-            case 6: {
-                BannerIndicatorHolder vh = (BannerIndicatorHolder) holder;
-                AppItem entry = (AppItem) item;
-                BannerAdapter.bindBanner(adapter, vh, entry);
-                return;
-            }
+        if (holder instanceof BannerIndicatorHolder) {
+            BannerAdapter.bindBanner(adapter, (BannerIndicatorHolder) holder, entry);
+            return;
+        }
 
-            // Reached for the fallback holder, so the cast here must stay in step with the default
-            // of onCreate.
-            default: {
-                BannerFallbackHolder vh = (BannerFallbackHolder) holder;
-                AppItem entry = (AppItem) item;
-                BannerAdapter.bindBanner(adapter, vh, entry);
-                return;
-            }
-        }
+        // Any other holder is the fallback built by the default of onCreate, so it is cast as
+        // before and a holder of an unknown class still throws ClassCastException.
+        BannerFallbackHolder vh = (BannerFallbackHolder) holder;
+        BannerAdapter.bindBanner(adapter, vh, entry);
     }
 
     @Override
